When a user presses Back on the splash page, the page just disappears. Whoever started it gets no result and may keep waiting for one, and the ad is not shut down through the normal close path. Leaving with Back should count as closing the splash: the caller hears exactly one closed result, the ad is cleaned up, and ad events arriving afterwards no longer reach that caller.

The splash reports to its caller only through SplashAdListener, so the caller hears something only when the ad layer raises an event. showSplash builds that listener inline, hands it to AdPreloadManager and calls showAd; it registers nothing for the Back key. Back therefore falls to the platform default, which finishes the activity without going through onAdClosed. Callers start the splash with a callback that receives the JSON, and one that continues app start from there would be left waiting.

The result that fits already exists. onAdClosed puts 6 and the completion flag into the JSON, calls adCallback and then calls closeSplash. I want Back to give the same result, so that body moves into reportClosed, which both routes share, and a caller needs no new status value. I considered having Back call onAdClosed directly, but that would leave adCallback set while the ad is being torn down, so a close event raised by the teardown could report 6 a second time. Swallowing Back altogether would be worse, because a splash whose ad never answers would trap the user.

onBackLeave therefore takes the callback into a local variable and clears the shared adCallback before reporting. Anything the listener sends through adCallback later finds null, unless another splash has stored a new callback there by then. Clearing before the call rather than after it matters: if the caller starts another splash from inside its callback, the newly stored callback survives. Once closeSplash has returned I also set mAdWorker to null, so that a late load event, which probably asks the worker to show, has nothing to act on. The handler checks isFinishing, so a Back press that lands while the page is already closing does not produce a second result. That relies on closeSplash finishing the activity, which still has to be checked, along with whether anything outside this class reads adCallback.

Take a user who presses Back while the ad is on screen and its info says it is not completed. At present the callback is not invoked for that press at all. With the change it is invoked once, after 6 and false have been put into the JSON, and closeSplash follows. If no ad info exists yet, the completion flag falls back to true, exactly as it does for an ordinary close; I keep that fallback so that both kinds of close mean the same thing. A close raised by the ad itself still puts the same two values in the same order and calls the same callback.

A test should launch the activity with a recording callback, press Back and expect one call and a finishing activity. A second Back press should add no call, and neither should onAdClosed raised on the listener afterwards. Another case should start a new splash from within the callback and check that its callback is still set. The ordinary close deserves its own case, to pin down that it still reports once.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.branevan.game.business.R
 import org.json.JSONObject
@@ -47,7 +48,16 @@
         json.put(StringDecoder.decode(""), adPosition)
         mAdWorker = AdPreloadManager.getAdHolder(adPosition)
         mAdWorker?.requestContext()?.attachContainer(mAdContainer)
-        AdPreloadManager.addAdListener(adPosition, SplashAdListener(json, this))
+        val adListener = SplashAdListener(json, this)
+        //返回键按关闭开屏处理
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!isFinishing) {
+                    adListener.onBackLeave()
+                }
+            }
+        })
+        AdPreloadManager.addAdListener(adPosition, adListener)
         AdPreloadManager.showAd(adPosition, this@BidSplashActivity,mAdContainer)
     }
 
@@ -104,9 +114,22 @@
 
         override fun onAdClosed() {
             super.onAdClosed()
+            reportClosed(adCallback)
+        }
+
+        //用户按返回键离开,只回调一次关闭,之后的广告事件不再通知调用方
+        fun onBackLeave() {
+            val callback = adCallback
+            //先清空再回调,避免清掉回调里新开的开屏所设置的adCallback
+            adCallback = null
+            reportClosed(callback)
+            activity.mAdWorker = null
+        }
+
+        private fun reportClosed(callback: AdCallback?) {
             json.put(StringDecoder.decode(""), 6)
             json.put(StringDecoder.decode(""),activity.mAdWorker?.getAdInfo()?.isCompleted() ?: true)
-            adCallback?.callback(json)
+            callback?.callback(json)
             activity.closeSplash()
         }
 
